Whether one of these composable lambdas is built correctly is only discovered when it composes. Each case casts the four captures to its own types, so a constructor that stores a value in the wrong slot, or a case index that does not fit the constructor, fails with a ClassCastException deep inside composition, far from where the object was made. Callers and tests need a way to ask an instance, before composing it, whether its captures fit its case and which slot is wrong. They also need a way to ask which types a given case index expects. Nothing about invoke should change.

The class stores up to four captured values in captureC, captureD, captureE and captureB, and invoke picks a branch by caseIndex. Every branch begins by casting all four captures to fixed types. That happens before anything else, even in the gated cases such as 3 and 14, where the casts come before composer.U. The header comment already warns that the constructor and the case index must agree. Nothing enforces that or lets anyone check it, so the only feedback is a ClassCastException thrown while the composer is in the middle of a pass.

The easiest mistake comes from the generic constructors. The five-value constructor fills C, D, E and B in argument order, and about half the cases read their captures in some other order. Suppose a caller writes new ComposableContentLambda(2, modifier, "Title", "subtitle", icon). Case 2 expects Modifier2 in C, String in D, IconPainter in E and String in B. The call puts "subtitle" in captureE and the icon in captureB. Today this composes until the IconPainter cast in case 2 fails. With the new lines, a lookup on that instance names captureE as the first slot that does not fit, and the boolean check returns false. Nothing has to be composed to find that out.

I want three things. The first is a static per-case table of the types each branch casts to. The second is a static method that returns the expected types for any case index. The third is a pair of instance methods: one reports the first mismatched capture by field name, and the other reports simply whether all four fit. The table rows use the fixed order captureC, captureD, captureE, captureB. That is the order the five-value constructor and the g07 constructor store values in, so it is the order people already think in when they wire a new case.

I considered validating inside the constructors and throwing there. That would change behaviour callers may rely on. Today an object with mismatched captures that is never invoked is harmless, and a null capture passes its cast and reaches the callee. Throwing at construction would break both. A query the caller chooses to run keeps every existing path exactly as it is. The task asks for the ability to check, not for earlier failures.

I also considered a switch over caseIndex with instanceof tests that mirrors invoke. That would duplicate 29 branches of control flow. A table of Class literals is much shorter, and each row can be read against the cast lines of its case. I tag each row with its case number in a trailing comment so that a mismatch between a row and its case is easy to spot. The table is private, and the static accessor returns a clone, so no caller can corrupt a row through the returned array.

Index mapping has to follow invoke exactly. The caseIndex field doc says values 0 through 27 have their own case and any other value, negatives included, runs the default branch. The accessor therefore checks caseIndex >= 0 and caseIndex < CASE_CAPTURE_TYPES.length, which is 28 rows, and falls back to the default row otherwise. For example, caseIndex 40 or caseIndex -1 both map to bob, TypeFactory, fxc and Function2, the same casts the default branch makes for captureC, captureD, captureE and captureB.

Null needs care. The invoke Javadoc says a null capture passes the cast and reaches the callee, and that is true because a checked cast lets null through. Class.isInstance(null) returns false, so using it directly would report mismatches that invoke never hits. The check skips null captures and tests only non-null values with isInstance. A case 21 instance whose content function is null therefore counts as matching, exactly as invoke would accept it.

Some branches cast further inside their bodies, and the table does not reach those casts. The clearest one is the default branch, which casts the TypeFactory capture to bfj after the gate passes. The table lists TypeFactory, because that is the top-level cast, so a TypeFactory of some other kind still passes the check and then fails inside the branch. I say this in the Javadoc of the boolean method and in the comment next to the bfj cast, so nobody takes a true result as a promise that composition succeeds. Casts of composerArg and changedArg are outside the captures and are not covered either.

The rows are filled in by reading each case's cast lines and reordering them into C, D, E, B. A few are worth checking twice. Case 0 and case 7 cast captureE to Integer, not a primitive, so Integer.class is correct, and a boxed value from the Object-typed constructors matches it. Case 8 casts three Strings and one Function0, so its row is String, String, String, Function0. Case 19 reads captureD as Function1 and not as a modifier. Case 21 has C as j3c, D as Function2, E as Function1 and B as Function0, which is also where its dedicated constructor stores them. The captureC field doc lists the cases that read captureC as something other than the modifier: 3, 8, 14, 18, 19, 21 and the default. The rows agree with that list, because those are exactly the rows whose first entry is not Modifier2.

For a second example I take the dedicated case 13 constructor with an action, a modifier, a g49 and a v39. It stores them in B, C, D and E, and row 13 reads Modifier2, g49, v39, Function0 in C, D, E, B order. The lookup returns null and the boolean is true. If someone later builds case 13 through the five-value constructor and passes the action first, captureC holds a Function0 where Modifier2 is expected. The lookup returns "captureC" and does not have to wait for fn0.m to be reached.

The first-mismatch method returns the field name as a string and not an index. Its caller is most likely a test assertion or a debug message, and "captureE" is the name used throughout this class's comments and constructor docs. The boolean method is just that result compared with null, so both answers come from one loop.

Other text in the file has to stay true. The class header already says constructor and case index must agree, and I add that this agreement can now be checked before composing. The caseIndex field doc gains a note that the expected-types lookup maps indices the same way invoke does. The invoke Javadoc mentions the check next to its description of the ClassCastException and null behaviour. The bfj comment in the default branch notes what the check leaves out. None of the casts, callee arguments, constants or composer calls in invoke change.

The rows are only useful while they match the casts, so a test should pin them down. For each case index from 0 through 27, and for one index above 27 and one below 0, a test can build an instance with values of the listed types and assert that capturesMatchCase returns true. It can then swap two differently typed captures and assert that mismatchedCapture names the expected slot. Separate tests should check that null captures count as matching, that the array returned by expectedCaptureTypes can be modified without affecting later calls, and that a default-branch instance holding a non-bfj TypeFactory still reports a match.

@@ -5,7 +5,8 @@
  * constructor used and the case index must agree. Most cases pass the captures straight to another
  * composable with a constant flags value. Cases 3, 4, 8, 14, 21 and the default first ask the
  * composer whether to run and call X otherwise, and cases 4, 8 and the default also emit layout
- * nodes directly.
+ * nodes directly. That agreement can be checked before composing: expectedCaptureTypes gives the
+ * types a case index expects, and capturesMatchCase and mismatchedCapture test an instance.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 through 27 each have their own case, and any other
-     * value, negatives included, runs the default branch.
+     * value, negatives included, runs the default branch. expectedCaptureTypes maps indices the
+     * same way.
      */
     public final int caseIndex;
     /**
@@ -46,6 +48,48 @@
      * default read it as something else, such as the word string in case 8.
      */
     public final Object captureC;
+
+    /**
+     * The types each case from 0 through 27 casts its captures to at the top of its branch, one
+     * row per case in the order captureC, captureD, captureE, captureB. A row must follow the
+     * casts in invoke whenever its case changes.
+     */
+    private static final Class<?>[][] CASE_CAPTURE_TYPES = {
+            {Modifier2.class, e26.class, Integer.class, Function0.class}, // 0
+            {Modifier2.class, AiChatQuizState.class, Function1.class, Function0.class}, // 1
+            {Modifier2.class, String.class, IconPainter.class, String.class}, // 2
+            {Provider3.class, AuthorizationActivity.class, LinkedNodeList.class, da1.class}, // 3
+            {Modifier2.class, bob.class, ItemContent.class, jn1.class}, // 4
+            {Modifier2.class, Set.class, String.class, Function1.class}, // 5
+            {Modifier2.class, IconPainter.class, String.class, Function0.class}, // 6
+            {Modifier2.class, String.class, Integer.class, Function0.class}, // 7
+            {String.class, String.class, String.class, Function0.class}, // 8
+            {Modifier2.class, ot5.class, Function0.class, Function0.class}, // 9
+            {Modifier2.class, bdf.class, Function0.class, Function0.class}, // 10
+            {Modifier2.class, bn0.class, String.class, String.class}, // 11
+            {Modifier2.class, r5g.class, String.class, Function1.class}, // 12
+            {Modifier2.class, g49.class, v39.class, Function0.class}, // 13
+            {String.class, oz3.class, oj0.class, Function0.class}, // 14
+            {Modifier2.class, Map.class, Function1.class, Function0.class}, // 15
+            {Modifier2.class, wab.class, Function1.class, Function1.class}, // 16
+            {Modifier2.class, ManageMyFamilyMode.class, d7c.class, Function1.class}, // 17
+            {LinkedNodeList.class, ContextHolder.class, da1.class, Function1.class}, // 18
+            {v2e.class, Function1.class, Function0.class, Function0.class}, // 19
+            {Modifier2.class, ErrorState.class, String.class, tjj.class}, // 20
+            {j3c.class, Function2.class, Function1.class, Function0.class}, // 21
+            {Modifier2.class, lof.class, wpf.class, Function1.class}, // 22
+            {Modifier2.class, nrf.class, Function1.class, Function1.class}, // 23
+            {Modifier2.class, String.class, Function2.class, Function0.class}, // 24
+            {Modifier2.class, ha.class, yd0.class, yd0.class}, // 25
+            {Modifier2.class, udf.class, Function1.class, Function0.class}, // 26
+            {Modifier2.class, ChipState.class, List.class, Function1.class}, // 27
+    };
+
+    /** The default branch's casts, in the same order, used for every index outside 0 to 27. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {bob.class, TypeFactory.class, fxc.class, Function2.class};
+
+    /** Field names in the order of the rows above, as reported by mismatchedCapture. */
+    private static final String[] CAPTURE_NAMES = {"captureC", "captureD", "captureE", "captureB"};
 
     /**
      * Stores first, second and third in captureD, captureE and captureB, and the modifier in
@@ -193,10 +237,47 @@
     }
 
     /**
+     * Returns the types that the branch for caseIndex casts captureC, captureD, captureE and
+     * captureB to, in that order. Any index outside 0 to 27 gets the default branch's types, as
+     * in invoke. The returned array is a fresh copy.
+     */
+    public static Class<?>[] expectedCaptureTypes(int caseIndex) {
+        Class<?>[] types = caseIndex >= 0 && caseIndex < CASE_CAPTURE_TYPES.length
+                ? CASE_CAPTURE_TYPES[caseIndex]
+                : DEFAULT_CAPTURE_TYPES;
+        return types.clone();
+    }
+
+    /**
+     * Returns the name of the first capture, checked in the order captureC, captureD, captureE,
+     * captureB, whose value would fail its case's cast in invoke, or null when all of them pass.
+     * A null capture passes, since the cast lets it through.
+     */
+    public String mismatchedCapture() {
+        Class<?>[] types = expectedCaptureTypes(caseIndex);
+        Object[] captures = {captureC, captureD, captureE, captureB};
+        for (int i = 0; i < captures.length; i++) {
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                return CAPTURE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every capture would pass the cast its case makes at the top of invoke.
+     * Casts made later inside a branch, such as the bfj cast in the default branch, are not
+     * covered, so true does not promise that composing succeeds.
+     */
+    public boolean capturesMatchCase() {
+        return mismatchedCapture() == null;
+    }
+
+    /**
      * Every branch returns Unit.a. composerArg must be a d27 and changedArg an Integer; a null
      * changedArg throws NullPointerException when unboxed. A capture whose stored type does not
      * match its case's cast throws ClassCastException, while a null capture passes the cast and
-     * reaches the callee.
+     * reaches the callee. capturesMatchCase reports such a mismatch without composing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -778,7 +859,8 @@
                     // is not remembered.
                     ah4 stateHolder = new ah4(state);
                     // The factory must be a bfj, or this cast throws ClassCastException; its field
-                    // a supplies the rp1 page state.
+                    // a supplies the rp1 page state. capturesMatchCase only checks that it is a
+                    // TypeFactory, so a factory of another kind still fails here.
                     rp1 pageState = ((bfj) factory).a;
                     // EditorCommandLambda gets the holder, page mode, page state and constant 6.
                     // CloseHelper.o attaches it to the modifier tagged "Container".
